An edit result (message code 107) carries the new body but not the comment it belongs to, so the text goes to whatever is selected on arrival. Let senders optionally pass the edited comment as the message's obj. Messages without one must behave as today.

When code 107 arrives, the handler reads the replacement text from the data bundle under newbody, then takes fragment.selectedComment as the comment to change. The two halves of the result come from different moments: the body is fixed when the message is built, the comment only when the message is handled. If the selection moves in between, the right text lands on the wrong comment, and setShielded(true) is applied there too.

I want the message to be able to name its own comment. Message already has obj for this, and the sender probably still holds the Comment it submitted. Putting the comment's id in the bundle next to newbody would also work, but then the handler has to search the list and decide what a failed lookup means. An object reference avoids both. The choice goes into a small static helper, so the 107 branch keeps its shape and the fallback rule is written down in one place.

Take comments A and B, with an edit of A to "hello" in flight and B selected by the time the result is handled. Under the present lines B is shielded and its body becomes "hello", while A keeps its old text. With A in obj, A gets the text and B is untouched. With obj empty, B is still the one changed, exactly as now. An obj of some other type, say a String, also falls back to the selection, because the check is on the type.

No existing sender has to change, though each gains the protection only once it fills obj. It still has to be checked that none already puts a different Comment there for 107. With no Comment in obj, the selection must still be set, so the comment beside newbody needs to say that. A test should pin three cases: obj naming a comment other than the selected one, obj left empty, and obj of an unrelated type.

@@ -25,6 +25,17 @@
         super(target);
     }
 
+    /*
+     * Picks the comment that an edit result (code 107) belongs to. A sender may put the edited
+     * Comment in msg.obj, so that the new body still reaches it when another comment has been
+     * selected in the meantime. With no Comment there, the current selection is used.
+     */
+    private static Comment editedComment(final Message msg, final RevelationFragment fragment) {
+        if (msg.obj instanceof Comment) return (Comment) msg.obj;
+
+        return fragment.selectedComment;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
@@ -102,10 +113,11 @@
 
                     final Bundle updateBundle = msg.getData();
                     // The replacement body arrives in the data bundle under newbody and is applied
-                    // to the selected comment, which must still be set.
+                    // to the comment given in msg.obj. Without one it goes to the selected comment,
+                    // which must then still be set.
                     final String newContent = updateBundle.getString("newbody");
 
-                    Comment comment = fragment.selectedComment;
+                    Comment comment = editedComment(msg, fragment);
                     comment.setShielded(true);
                     comment.setBodyAndLoadFile(newContent);
 
